On the SMS verification screen the send button can be tapped again and again, and each tap asks the server for another code. Nothing tells the user to wait for the code already sent. After a successful send, the button should stay unavailable for a minute and show how long is left. If sending fails, it should work again at once.

Today a tap on `sendView` posts to `/dgd/user/phoneCode` and shows a toast: "验证码已发送" on status 0, otherwise the server's `msg`. Nothing else changes. The view stays enabled while the request is in flight and after it succeeds. Tapping five times quickly fires five requests, which means five texts, and the later codes probably invalidate the earlier ones. This is the usual gap on a "get code" control: there is no cooldown and no visible state, so the user can't tell a send is already underway.

I want two things. First, `sendView` is disabled the moment it is tapped, so a pending request can't be doubled. Second, once the server answers with status 0, a countdown runs on the view's own text and the view is enabled again when it ends. If the status is anything else, including the network-failure case, the view is enabled right away so the user can retry. I drive the countdown with a `Runnable` re-posted through `sendView.postDelayed` every 1000 ms. That keeps it on the UI thread and needs nothing beyond the `View` API already in use. `CountDownTimer` would mean a new import and a separate object to manage, which buys nothing here. A loading dialog, as the submit path uses, would block the whole screen for a minute, and that is the wrong shape for this.

For the label, the view's original text comes from the layout, so I capture it from `sendView.getText()` the first time the countdown starts and restore it when the countdown ends. At that point the text is still untouched, because disabling doesn't change it. `startCountdown` removes any pending tick before posting, so two countdowns can't interleave. Callbacks are removed in `onDestroy` so the runnable doesn't keep touching a finished activity's view. That method calls `super.onDestroy()`, which leaves whatever `CustomBaseActivity` does there intact. The callback already calls `showToast` and, on the submit path, `startActivity`, so it probably runs on the main thread. That makes calling `setEnabled` from it safe. Submit behaviour, the request parameters and the toast texts stay exactly as they are. The comment above the send branch no longer describes everything that branch does, so it needs to mention the disable and the cooldown.

Two examples. Tap send and the server returns status 0. Today the toast appears and the view stays tappable. With the new code, the toast appears, the text reads "60秒后重新发送", then "59秒后重新发送", down to "1秒后重新发送". About 60 seconds after the answer, the original label returns and the view is enabled. Tap send and get status -500. Today only the `msg` toast appears. With the new code, the same toast appears and the view is enabled again immediately, with no countdown.

A test should check three things. After a successful send, `sendView` is disabled and shows the countdown text. After the delay, the original label and the enabled state come back. After a failed send, the view is enabled without any countdown.

@@ -30,6 +30,38 @@
 	private EditText codeEdit;
 	private TextView sendView;
 	private Button nextButton;
+	// Seconds to wait after a successful send before another code may be requested.
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence sendLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				sendView.setText(secondsLeft + "秒后重新发送");
+				secondsLeft--;
+				sendView.postDelayed(this, 1000);
+			} else {
+				sendView.setText(sendLabel);
+				sendView.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCountdown() {
+		if (sendLabel == null) {
+			sendLabel = sendView.getText();
+		}
+		secondsLeft = RESEND_SECONDS;
+		sendView.removeCallbacks(countdownTick);
+		sendView.post(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sendView.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -53,13 +85,20 @@
 		// Both actions need the order id, so it is read at click time from OrderManager.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", String.valueOf(OrderManager.getOrderNumber().id));
-		// Sending shows no loading dialog; the result is shown only as a toast, either a sent
-		// notice or the server's message.
+		// Sending shows no loading dialog; the result is shown as a toast, either a sent notice or
+		// the server's message. The send view is disabled while the request runs; on success it
+		// stays disabled for a countdown, on failure it is enabled again at once.
 		if (v == sendView) {
+			sendView.setEnabled(false);
 			DgdApi.post("/dgd/user/phoneCode", params, new DgdApi.Callback() {
 				@Override
 				public void onResult(int status, String msg, Object data) {
 					showToast(status == 0 ? "验证码已发送" : msg);
+					if (status == 0) {
+						startCountdown();
+					} else {
+						sendView.setEnabled(true);
+					}
 				}
 			});
 			return;
